The Kuaishou full-screen interstitial wrapper can be shown more than once, and it reports every network callback as is. Nothing stops a second show call on an ad that has already played. isValid keeps saying true after the ad is used. A repeated video start reports the impression and its tracking event again, and a repeated dismissal reports close twice. Each wrapper should play its ad at most once. After that it should say it is no longer usable. Within one playback, show and close should be reported once, and callbacks after the page closes should be ignored, so impression and close counts stay honest.

Today show checks only that ad3 is non-null. It then registers a fresh anonymous FullScreenVideoAdInteractionListener that captures the caller's listener, and calls showFullScreenVideoAd with null settings. Nothing records that this happened. A second call on the same wrapper registers a second listener and asks the network to play the same ad again. isValid looks only at ad3 and ad3.isAdEnable(), so a caller that checks validity before reuse is told the spent ad is still good. The wrapper has no notion of being used.

Inside one playback, the callbacks map straight through. onVideoPlayStart doubles as the show signal. Each time it fires, it builds a report, calls onShow and onVideoStart with it, and then tracks "9000000041". If the network calls it twice, for example on a replay, the impression is counted twice, both towards the caller and in tracking. onPageDismiss tracks "9000000043" and calls onClose every time it runs. Clicks, errors and video-end callbacks are forwarded no matter whether the page has already gone. So after a close, the caller can still hear about the ad it believes is finished.

Take one wrapper, call show twice, and let the network fire video start twice and page dismiss twice per playback. The present lines produce two playbacks. Each playback gives two onShow calls, two onVideoStart calls, two "9000000041" events, two onClose calls and two "9000000043" events. Under the new lines, the second show call returns without doing anything. The single playback gives one onShow, two onVideoStart (each start is still a real start), one "9000000041", one onClose and one "9000000043". isValid turns false as soon as the first show goes through.

The wrapper itself holds a new field, shown. show checks it next to the null check and sets it before registering the listener and calling showFullScreenVideoAd. isValid adds it as a further condition. I set the flag before handing the ad to the network, not in a callback. That way a second show issued before any callback arrives is still refused. The cost is that a show which the network silently fails to display still uses up the wrapper. I accept that: a full-screen video ad is meant to be single-use, and replaying it is the worse failure. I keep the existing behaviour of not consulting isAdEnable inside show, because callers decide that through isValid today and I do not want to change which ads get displayed on a first call.

Per-playback state goes into the anonymous listener as two fields, started and dismissed. The code already creates a fresh listener per show, so that listener is the natural owner of state that belongs to one playback. Fields in the anonymous class avoid turning it into a named inner class. That would mean reindenting every callback for no gain in behaviour. onPageDismiss returns early when dismissed is already set, and otherwise sets it before tracking and calling onClose. This keeps the existing order of tracking first, listener second. onAdClicked, onVideoPlayError, onVideoPlayEnd and onVideoPlayStart each return early once dismissed is set.

For video start, I work out whether this is the first start from started. onShow goes to the listener only on the first start, and the "9000000041" event is tracked only then. onVideoStart still goes to the listener every time, with the same report object as onShow on the first call, so the current contract of sharing one report between the two survives. The tracking call still comes after the listener calls, as before. The report is still built only when there is a listener, as today. I leave onSkippedVideo empty. A skip is followed by the page closing, and I have no existing event code for skips. Inventing one would change what the tracking backend receives.

Callers see a few differences. isValid now returns false after show. The loader that creates these wrappers from a real ad request, and the captor that builds one with a null slot, probably only construct and hand them on. Any code that checks isValid before showing will now correctly skip a spent wrapper. getAd is untouched, so code that reaches the underlying KsFullScreenVideoAd through getAd still gets the same object. A second show call now reports nothing, which matches how the null-ad case already behaves. The header comment says that with a null ad show does nothing and reports nothing. I extend it to cover the second call and the once-per-playback reporting, so it stays true. The comment on onPageDismiss and the one above onVideoPlayStart also need rewording, because both now describe once-only behaviour.

The new flags are plain fields, not volatile or locked. Both show and the network callbacks probably run on the main thread. If callbacks turn out to arrive on a worker thread, that needs checking separately. Adding synchronisation here without that knowledge would only hide the question.

A test should pin down the following. With a mock ad and a recording listener, a first show registers a listener and calls showFullScreenVideoAd once. A second show makes no further calls to the ad. isValid is true before show (when isAdEnable is true) and false after. Driving the registered listener with two video starts should give one onShow, two onVideoStart and one tracked show event. Two page dismissals should give one onClose and one close event. A click, error or video end delivered after dismissal should reach nobody. A null ad should still be a silent no-op, and it should not set the flag in a way that matters, since isValid is already false for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded full-screen video ad to the interstitial contract. Instead of storing the
  * caller's listener, show registers a fresh interaction listener that captures it, then displays
- * the ad with null settings. With a null ad, show does nothing and reports nothing.
+ * the ad with null settings. With a null ad, or on any call after the first, show does nothing
+ * and reports nothing. Within one playback onShow and onClose are reported once each, and
+ * callbacks that arrive after the page is dismissed are dropped.
  */
 package com.to.adsdk.interstitial;
 
@@ -18,6 +20,9 @@
 
     private KsFullScreenVideoAd ad3;
 
+    // Set once show hands the ad to the network; a full-screen video is played at most once.
+    private boolean shown;
+
 
     public KsFullScreenVideoWrap(KsFullScreenVideoAd ad3, AdSlot2 ad) {
         super(ad);
@@ -31,8 +36,8 @@
     @Override
     public boolean isValid() {
         // Validity is the network's own enable flag, so a null or disabled ad makes the wrapper
-        // invalid.
-        return ad3 != null && ad3.isAdEnable();
+        // invalid; an ad that has already been shown is spent and invalid too.
+        return !shown && ad3 != null && ad3.isAdEnable();
     }
 
     public KsFullScreenVideoAd getAd() {
@@ -41,42 +46,57 @@
 
     @Override
     public void show(Activity activity, InterstitialListener listener) {
-        if (ad3 != null) {
+        if (ad3 != null && !shown) {
+            shown = true;
             ad3.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // State of this one playback: whether the video has started and whether the page
+                // is gone. Callbacks that arrive after dismissal are dropped.
+                private boolean started;
+                private boolean dismissed;
+
                 @Override
                 public void onAdClicked() {
+                    if (dismissed) return;
                     if (listener != null) listener.onClicked(buildAdData());
                     trackEvent("9000000042");
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    // Page dismissal counts as close and is tracked before the listener hears of
-                    // it.
+                    // Page dismissal counts as close, once per playback, and is tracked before
+                    // the listener hears of it.
+                    if (dismissed) return;
+                    dismissed = true;
                     trackEvent("9000000043");
                     if (listener != null) listener.onClose(buildAdData());
                 }
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extraCode) {
+                    if (dismissed) return;
                     if (listener != null) listener.onVideoError(buildAdData(), new AdErrorInfo(3, String.valueOf(errorCode), String.valueOf(extraCode)));
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (dismissed) return;
                     if (listener != null) listener.onVideoEnd(buildAdData());
                 }
 
-                // Video start doubles as the show signal: one report object goes to both onShow
-                // and onVideoStart, then a tracking event follows.
+                // The first video start doubles as the show signal: one report object goes to
+                // both onShow and onVideoStart, then a tracking event follows. Later starts only
+                // report onVideoStart.
                 @Override
                 public void onVideoPlayStart() {
+                    if (dismissed) return;
+                    boolean first = !started;
+                    started = true;
                     if (listener != null) {
                         AdReportInfo info = buildAdData();
-                        listener.onShow(info);
+                        if (first) listener.onShow(info);
                         listener.onVideoStart(info);
                     }
-                    trackEvent("9000000041");
+                    if (first) trackEvent("9000000041");
                 }
 
                 @Override
